The schema and table lookups can ask the server for everything with a showAll flag, but the function and procedure lookups cannot. A caller listing functions or procedures always gets the server's default selection and has no way to ask for the full list. The client should let callers pass the same flag for function and procedure listings, without breaking the existing calls.

The interface maps each schema lookup onto a GET endpoint under /esbapi/databases/{name}. Two of the listing endpoints, getSchemas and getTables, end with a boolean parameter bound to the showAll query. That lets the caller choose whether the server filters its answer. getFunctions and getProcedures are listing calls of the same shape, with a catalog, a schema pattern and a name pattern, but they have no such parameter. Retrofit only sends the query parameters a method declares, so a function or procedure listing never carries showAll and always gets whatever the server does by default. It is one filter the table listing offers that these two listings lack.

I could add the parameter to the existing getFunctions and getProcedures signatures. Every call in the package's default implementation already passes exactly four arguments to each, so changing the arity would break those calls and change what they send. Instead I add an overload of each method with a trailing showAll boolean. It uses the same path and the same query names, and the flag comes last, as in getTables. Retrofit handles overloaded methods fine because it parses each Method separately. The old four-argument methods stay as they are, so the current calls compile and send the same requests. I leave the column lookups alone, because getTableColumns has no showAll either, and a column list for one named object is not the listing the flag is meant to widen.

Some examples. Today, getFunctions("db", null, "public", "get_user") builds /esbapi/databases/db/functions?schemaPattern=public&functionNamePattern=get_user. The null catalogName is left out, as Retrofit does for null query values. With the overload, getFunctions("db", null, "public", "get_user", true) builds the same URL with &showAll=true appended. Passing false sends showAll=false explicitly. That is not quite the same as the four-argument call, which sends no flag at all and leaves the choice to the server. For procedures, the overload binds the pattern to procedureNamePattern, just like the existing getProcedures, even though the Java parameter is named functionNamePattern.

The overload only pays off if the server reads showAll on the functions and procedures endpoints, as it does for schemas and tables. That is probably so, since the API treats these listings alike, but it still has to be checked against the server. If the server ignores the parameter, the new calls simply behave like the old ones. The default implementation can then expose the option through its own API. That is a separate step and does not touch this interface.

A test against a mock web server should pin down several things. The four-argument calls still send no showAll parameter. The five-argument calls send showAll=true or showAll=false as given. Procedure overloads still use procedureNamePattern as the query name. A null catalog stays out of the query in both forms.

@@ -60,6 +60,18 @@
             @Query("functionNamePattern") String functionNamePattern);
 
     /**
+     * Same lookup as {@link #getFunctions(String, String, String, String)}, but also sends the
+     * showAll flag, as the schema and table lookups do.
+     */
+    @GET("/esbapi/databases/{name}/functions")
+    CompletableFuture<Response<List<SchemaTableDatabase.Function>>> getFunctions(
+            @Path("name") String databaseName,
+            @Query("catalogName") String catalogName,
+            @Query("schemaPattern") String schemaPattern,
+            @Query("functionNamePattern") String functionNamePattern,
+            @Query("showAll") final boolean showAll);
+
+    /**
      * The function name fills its own path segment, while the optional catalog, schema and column
      * patterns go in the query string.
      */
@@ -80,6 +92,18 @@
             @Query("procedureNamePattern") String functionNamePattern);
 
     /**
+     * Same lookup as {@link #getProcedures(String, String, String, String)}, but also sends the
+     * showAll flag, as the schema and table lookups do.
+     */
+    @GET("/esbapi/databases/{name}/procedures")
+    CompletableFuture<Response<List<SchemaTableDatabase.Function>>> getProcedures(
+            @Path("name") String databaseName,
+            @Query("catalogName") String catalogName,
+            @Query("schemaPattern") String schemaPattern,
+            @Query("procedureNamePattern") String functionNamePattern,
+            @Query("showAll") final boolean showAll);
+
+    /**
      * The Java parameter is named functionName but is bound to the procedureName placeholder; only
      * the annotation value decides where it goes.
      */
